The progress dialog has two ways of asking the event thread for a repaint. `increment` merges bursts of changes into one queued refresh, but `setTotal` posts a new refresh on every call, even when one is already waiting. Both counters should be refreshed under the same rule, so that a change to the total is merged like a change to the count and the rule lives in one place.

Today `increment` bumps `count` and then runs its own small scheme. It checks `updatePending`, and only if the flag is false does it set it and post `refresh` through `invokeLater`. `setTotal` writes `total` and posts `refresh` unconditionally. Both methods exist to do the same thing: put the latest numbers on screen. `refresh` reads both volatile counters when it runs, so one queued refresh is enough for either change. Because the two paths differ, a reader has to work out why one of them merges requests and the other does not. The `updatePending` flag is also only half used: `setTotal` ignores it, although `refresh` clears it no matter which method posted it.

I want one private helper that holds the check-set-post sequence, with both `increment` and `setTotal` calling it after writing their counter. The alternative would be to repeat the `if (!updatePending)` block inside `setTotal`. That would copy the duplication instead of removing it, and the explanatory comment would need to live in two places. A separate flag for the total would add state for no benefit, since `refresh` always repaints both labels and the bar together.

The merging stays correct for the total for the same reason it is correct for the count. `refresh` clears `updatePending` before it reads `total` and `count`, and all of these fields are volatile. Suppose `setTotal` writes the total and then sees the flag still true. Then the clearing in `refresh` has not happened yet, and that refresh reads the new total afterwards. Suppose instead it sees the flag false. Then it posts its own refresh. Two threads may both see false and post two refreshes. That is harmless and already true of `increment` today. If `setTotal` runs before the dialog exists, as it does when a processing thread sets the total before calling `start`, the posted `refresh` finds `dialog` null and only clears the flag. `open` later calls `refresh` directly, so the first paint still shows the current numbers.

Take `setTotal(200)` followed by three quick increments on a worker while nothing is queued. Now `setTotal` posts refresh A. The first increment finds the flag false and posts refresh B, so two refreshes run, and the last one shows total 200 and count 3. With the helper, `setTotal` sets the flag and posts A, and the increments see the flag set. A single refresh shows 200 and 3, unless A has already run before an increment, in which case that increment posts a fresh one. Two quick calls, `setTotal(200)` then `setTotal(250)`, now give one refresh that shows 250 instead of two refreshes.

No public signature changes, and what the user sees after the queue drains is the same. The existing comment in `refresh` about an increment arriving during a refresh stays true. A test should pin down that after `setTotal` and several increments, and after pumping the event queue, the labels and bar reflect the final total and count. It should also check that a `setTotal` issued during a refresh is not lost.

@@ -89,8 +89,16 @@
 	public void increment()
 	{
 		count++;
-		// Only the first increment since the last refresh posts a task, and refresh reads the
-		// latest count when it runs, so 1000 quick increments may cause only a few repaints.
+		requestRefresh();
+	}
+
+	/**
+	 * Posts a refresh to the event thread unless one is already queued. Only the first change
+	 * since the last refresh posts a task, and refresh reads the latest total and count when it
+	 * runs, so 1000 quick increments may cause only a few repaints.
+	 */
+	private void requestRefresh()
+	{
 		if (!updatePending)
 		{
 			updatePending = true;
@@ -138,7 +146,7 @@
 	public void setTotal(int total)
 	{
 		this.total = total;
-		SwingUtilities.invokeLater(this::refresh);
+		requestRefresh();
 	}
 
 	/**
